Required-action cards leave out information that users need. A card for several bills says how many are due, but a card for several fines shows no count. In English mode a service that has only an Arabic label gets a blank title, and the reverse is also true. When a single account's amount replaces the title, nothing names the service for a screen reader.

Fine cards should state their count in both languages, labels should fall back to the other language, and each card should be announced with its service and what is due. The view-all card should announce the total number of actions. Bill wording stays as it is.

The card texts in job 11 are decided inline, in a nested block that mixes choosing words with setting view properties. I start from what a user gets out of that block, because three gaps in it have the same effect: a card is on screen, but it does not say what it is about.

The first gap is fines. When numberOfAccounts is greater than 1, a when over data.type builds the description. The types BILL, BILLS and SEWA get a sentence with the count, while FINE and FINES map to an empty string. The visibility line then hides txtDescription, so somebody with several fines sees the service title and no sign that there is more than one.

Take an entry with type FINE and numberOfAccounts 3 in English mode. Under the present lines description is empty and the view is GONE. Under the new lines the card reads "You have 3 due fines". An entry with type BILL and the same count reads "You have 3 due bills" both before and after.

The second gap is the title. The present expression takes serviceLabelEN in English mode and serviceLabelAR otherwise, and it ends in an empty string when the wanted label is null or empty. An entry that carries only the label for the other language therefore gets a blank title. A name in the other language is more useful than no name, so I fall back to it and leave the title empty only when both labels are missing.

The third gap concerns the single-account case. There the amount followed by R.string.aed overwrites txtTitle, and the account number goes into txtDescription. A sighted user may still recognise the service from its icon, but the lines that bind the card put no text on the icon and no contentDescription on clmain. A screen reader is left with a sum and a number, and nothing says which service they belong to.

For example, assume a label "Water", one account with dueAmt 120.5 and number 4471, and suppose R.string.aed reads "AED". The title today is "120.5 AED" and the description is "4471", and the label no longer appears anywhere. With the change the visible texts are identical, but the card is announced as "Water, 120.5 AED, 4471".

I could add the fine sentences to the existing when and stop there. That would copy three nested language checks a second time, and the spoken text would still need the label, the amount and the description together, which the nested branches never hold in one place. So I move the decisions into small private functions that return plain strings, and the loop only assigns them to views. DueDetails carries the two values that the single-account and multi-account cases produce, and an empty string means that there is nothing to show.

Putting the service label back into the visible title next to the amount is another option. I decide against it because the amount as the title looks like a deliberate layout choice, and a longer title could probably wrap or be cut off in the card. Using contentDescription on clmain gives the missing name to the users who lack it and leaves the visual design alone. It also suits the fact that clmain is the view that receives the click listener.

The bill wording must not move. In English the count of 2 has its own literal today, but it is the same sentence that the template produces for 2, so one English template covers every count. For the other language I keep the three existing literals exactly and keep their ranges: 2, then 3 to 10, then 11 and above. The fine sentences use the same ranges, so the two kinds of card behave alike.

The conditions around the description need care, since I am flattening them. An empty type or a null numberOfAccounts hides the description today, and so do a zero or negative count, a count of 1 whose accounts list does not hold exactly one entry, and a null entry in that list. In all of these cases the amount and the description stay empty, so the title remains the label. A type outside the bill and fine groups with a count above 1 still gets no description.

One small difference is that txtDescription now has its text set to an empty string in the cases where the old branches only changed its visibility. The view is GONE in exactly those cases, so nothing different is displayed. It also means that any placeholder text from the layout cannot remain in a hidden view.

The view-all card needs its own announcement. It appears only when there are more than five actions, and the shown list is cut to five, so the text must use actions.size and not the size of dataList. With seven actions it is announced as "View all 7 required actions" in English, with an equivalent in the other language. Its click handler still calls requiredActions.

Nothing changes for callers. The constructor keeps its five parameters and the job numbers keep their meaning, so the places that build an ActionTask for jobs 7, 9 and 10 compile as before and get the same behaviour. The comments on job 11 need a short update, because they should say where the texts come from and that the full count survives the cut to five cards.

A test should pin down fine counts of 2, 3, 10 and 11 in both languages, and the same counts for bills to prove that their sentences are unchanged. It should also cover an entry with one label missing in each direction, an entry with neither label, and a single account with and without an amount and a number. For the last group it should compare the visible title with contentDescription, because the service label belongs only in the latter once an amount is present. Finally, five actions should give no view-all card, and six should give one that announces six.

@@ -4,7 +4,8 @@
  * refreshes the photos list and opens the viewer. Job 9 handles one downloaded attachment for
  * AttachmentsFragment and requests the next one by counting a shared Ref.IntRef index down to
  * zero. Job 10 routes a web bridge navigation request by a type string. Job 11 inflates up to five
- * required-action cards, plus a "view all" card when there are more.
+ * required-action cards, plus a "view all" card when there are more. The private functions at the
+ * end of the class build the card texts, including the ones meant for a screen reader.
  */
 package app.camera2
 
@@ -57,6 +58,12 @@
     val fourth: Any?,
     val taskId: Int
 ) : Runnable {
+
+    /**
+     * What a required-action card says about the money owed. amount is the bare sum without a
+     * currency, and description is the line under the title. An empty text means there is none.
+     */
+    private class DueDetails(val amount: String, val description: String)
 
     /**
      * Each branch does its casts before any other work. The List cast in job 11 checks only the
@@ -280,7 +287,8 @@
                 }
             }
             // Builds the cards inside the holder's horizontalContainer, with clicks and the "view
-            // all" card reported through the listener.
+            // all" card reported through the listener. The wording comes from serviceLabel,
+            // dueDetails, spokenText and viewAllText; this branch only puts it into the views.
             11 ->{
                 val actions = first as List<RequiredActionFilterData>
                 val context = second as Context
@@ -289,7 +297,8 @@
 
                 // seeAll is set only when there are more than five actions. Seven actions give
                 // five cards plus a view-all card, while exactly five give five cards and no
-                // view-all card.
+                // view-all card. The spoken text of the view-all card still gives the full count,
+                // which is seven in the first example.
                 var seeAll = false
                 val dataList: List<RequiredActionFilterData> =
                     if (actions.size > 5) {
@@ -325,93 +334,24 @@
                     }
 
                     // Set text based on language
-                    val titleText = if (Constants.isEnglish() && !data.serviceLabelEN.isNullOrEmpty()) {
-                        // The language has no fallback: in English mode with only the Arabic label
-                        // set, the title is blank.
-                        data.serviceLabelEN!!
-                    } else if (!Constants.isEnglish() && !data.serviceLabelAR.isNullOrEmpty()) {
-                        data.serviceLabelAR!!
-                    } else ""
+                    val titleText = serviceLabel(data)
 
                     txtTitle.text = titleText
 
-                    // Three cases: more than one account gives a bill count summary, exactly one
-                    // account may show its amount, and anything else hides the description.
-                    if (!data.type.isNullOrEmpty() && data.numberOfAccounts != null && data.numberOfAccounts!! > 1) {
-                        // Bill counts get a summary line; fines get none
-                        val description = when (data.type) {
-                            "BILL", "BILLS", "SEWA" -> {
-                                // A count of 2 has its own fixed sentence. Counts of 3 to 10 and
-                                // counts of 11 or more use different non-English literals, while
-                                // the English sentence is the same for both.
-                                if (data.numberOfAccounts == 2) {
-                                    if (Constants.isEnglish()) {
-                                        "You have 2 due bills"
-                                    } else {
-                                        "\u0644\u062f\u064a\u0643 \u0641\u0627\u062a\u0648\u0631\u062a\u0627\u0646 \u0645\u0633\u062a\u062d\u0642\u062a\u0627\u0646"
-                                    }
-                                } else if (data.numberOfAccounts in 3..10) {
-                                    if (Constants.isEnglish()) {
-                                        "You have ${data.numberOfAccounts} due bills"
-                                    } else {
-                                        "\u0644\u062f\u064a\u0643 ${data.numberOfAccounts} \u0641\u0648\u0627\u062a\u064a\u0631 \u0645\u0633\u062a\u062d\u0642\u0629"
-                                    }
-                                } else if (data.numberOfAccounts!! >= 11) {
-                                    if (Constants.isEnglish()) {
-                                        "You have ${data.numberOfAccounts} due bills"
-                                    } else {
-                                        "\u0644\u062f\u064a\u0643 ${data.numberOfAccounts} \u0641\u0627\u062a\u0648\u0631\u0629 \u0645\u0633\u062a\u062d\u0642\u0629"
-                                    }
-                                } else {
-                                    ""
-                                }
-                            }
-                            "FINE", "FINES" -> ""
-                            else -> ""
-                        }
-                        // An empty description hides the line. That covers FINE and FINES, unknown
-                        // types, and counts that match none of the bill ranges.
-                        txtDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        txtDescription.text = description
-                    } else if (!data.type.isNullOrEmpty() && data.numberOfAccounts != null) {
-                        if (data.numberOfAccounts == 1) {
-                            // Only a list with exactly one entry is used. The loop keeps the last
-                            // non-empty number and non-null amount it finds.
-                            if (!data.accounts.isNullOrEmpty() && data.accounts!!.size == 1) {
-                                // A single account shows its amount and number
-                                var amount: String? = ""
-                                var number: String? = ""
-                                for (account in data.accounts!!) {
-                                    if (account != null) {
-                                        if (!account.accountOrFineNumber.isNullOrEmpty()) {
-                                            number = account.accountOrFineNumber
-                                        }
-                                        if (account.dueAmt != null) {
-                                            amount = account.dueAmt.toString()
-                                        }
-                                    }
-                                }
-                                if (!amount.isNullOrEmpty()) {
-                                    // Replaces the label title with the amount's toString followed
-                                    // by the R.string.aed text.
-                                    txtTitle.text = "$amount ${txtTitle.context.getString(R.string.aed)}"
-                                }
-                                if (!number.isNullOrEmpty()) {
-                                    txtDescription.visibility = View.VISIBLE
-                                    txtDescription.text = number
-                                } else {
-                                    txtDescription.visibility = View.GONE
-                                }
-                            } else {
-                                txtDescription.visibility = View.GONE
-                            }
-                        } else {
-                            // Reached when numberOfAccounts is zero or negative.
-                            txtDescription.visibility = View.GONE
-                        }
+                    val due = dueDetails(data)
+                    val amountText = if (due.amount.isEmpty()) {
+                        ""
                     } else {
-                        txtDescription.visibility = View.GONE
-                    }
+                        "${due.amount} ${txtTitle.context.getString(R.string.aed)}"
+                    }
+                    // A known amount replaces the label as the visible title. The label is then
+                    // only part of the spoken text set further down.
+                    if (amountText.isNotEmpty()) {
+                        txtTitle.text = amountText
+                    }
+                    // An empty description hides the line.
+                    txtDescription.visibility = if (due.description.isEmpty()) View.GONE else View.VISIBLE
+                    txtDescription.text = due.description
 
                     // A layout task is posted once for each card, so a five-card section posts
                     // five of them.
@@ -422,6 +362,9 @@
                     // Each card passes its own data entry to the listener through the click
                     // handler.
                     clmain.setOnClickListener(SwitchClickListener(view, data, platformFilterListener, 16))
+                    // The clickable view is announced as a whole, and always with the service
+                    // label, even when the amount has taken the label's place on screen.
+                    clmain.contentDescription = spokenText(titleText, amountText, due.description)
                     view.horizontalContainer.addView(itemView)
                 }
 
@@ -431,6 +374,8 @@
                         .inflate(R.layout.view_all_layout, view.horizontalContainer, false)
                     val viewAllMain: ConstraintLayout = viewAllView.findViewById(R.id.viewAllMain)
                     viewAllMain.visibility = View.VISIBLE
+                    // Counts all actions, not just the five that have a card.
+                    viewAllMain.contentDescription = viewAllText(actions.size)
                     viewAllMain.setOnClickListener {
                         // Tapping it calls requiredActions on the listener rather than passing a
                         // single entry.
@@ -441,4 +386,103 @@
             }
         }
     }
+
+    /**
+     * The service name in the app language. When that label is missing, the label in the other
+     * language is used, so the result is empty only when the entry has neither.
+     */
+    private fun serviceLabel(data: RequiredActionFilterData): String {
+        val english = data.serviceLabelEN ?: ""
+        val arabic = data.serviceLabelAR ?: ""
+        return if (Constants.isEnglish()) {
+            english.ifEmpty { arabic }
+        } else {
+            arabic.ifEmpty { english }
+        }
+    }
+
+    /**
+     * Three cases: more than one account gives a count summary, exactly one account gives its
+     * amount and number, and anything else gives two empty texts.
+     */
+    private fun dueDetails(data: RequiredActionFilterData): DueDetails {
+        val nothingDue = DueDetails("", "")
+        val count = data.numberOfAccounts
+        if (data.type.isNullOrEmpty() || count == null) {
+            return nothingDue
+        }
+        if (count > 1) {
+            return DueDetails("", dueSummary(data.type, count))
+        }
+
+        // A count of 1 is used only when the list really holds one entry. Zero and negative counts
+        // also end here.
+        val accounts = data.accounts
+        if (count != 1 || accounts == null || accounts.size != 1) {
+            return nothingDue
+        }
+        val account = accounts[0] ?: return nothingDue
+        return DueDetails(
+            account.dueAmt?.toString() ?: "",
+            account.accountOrFineNumber ?: ""
+        )
+    }
+
+    /**
+     * The sentence for a count of two or more. A type that is neither a bill nor a fine has none.
+     */
+    private fun dueSummary(type: String?, count: Int): String =
+        when (type) {
+            "BILL", "BILLS", "SEWA" -> billSummary(count)
+            "FINE", "FINES" -> fineSummary(count)
+            else -> ""
+        }
+
+    /**
+     * English uses one sentence for every count. The other language has separate forms for 2, for 3
+     * to 10, and for 11 or more.
+     */
+    private fun billSummary(count: Int): String {
+        if (Constants.isEnglish()) {
+            return "You have $count due bills"
+        }
+        return when (count) {
+            2 -> "\u0644\u062f\u064a\u0643 \u0641\u0627\u062a\u0648\u0631\u062a\u0627\u0646 \u0645\u0633\u062a\u062d\u0642\u062a\u0627\u0646"
+            in 3..10 -> "\u0644\u062f\u064a\u0643 $count \u0641\u0648\u0627\u062a\u064a\u0631 \u0645\u0633\u062a\u062d\u0642\u0629"
+            else -> "\u0644\u062f\u064a\u0643 $count \u0641\u0627\u062a\u0648\u0631\u0629 \u0645\u0633\u062a\u062d\u0642\u0629"
+        }
+    }
+
+    /**
+     * The counterpart of billSummary for fines, with the same count ranges.
+     */
+    private fun fineSummary(count: Int): String {
+        if (Constants.isEnglish()) {
+            return "You have $count due fines"
+        }
+        return when (count) {
+            2 -> "\u0644\u062f\u064a\u0643 \u0645\u062e\u0627\u0644\u0641\u062a\u0627\u0646 \u0645\u0633\u062a\u062d\u0642\u062a\u0627\u0646"
+            in 3..10 -> "\u0644\u062f\u064a\u0643 $count \u0645\u062e\u0627\u0644\u0641\u0627\u062a \u0645\u0633\u062a\u062d\u0642\u0629"
+            else -> "\u0644\u062f\u064a\u0643 $count \u0645\u062e\u0627\u0644\u0641\u0629 \u0645\u0633\u062a\u062d\u0642\u0629"
+        }
+    }
+
+    /**
+     * What a screen reader says for one card: the label, the amount and the description, leaving
+     * out the parts that are empty.
+     */
+    private fun spokenText(label: String, amountText: String, description: String): String =
+        listOf(label, amountText, description)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * What a screen reader says for the view-all card; total is the number of all actions.
+     */
+    private fun viewAllText(total: Int): String =
+        if (Constants.isEnglish()) {
+            "View all $total required actions"
+        } else {
+            "\u0639\u0631\u0636 \u062c\u0645\u064a\u0639 \u0627\u0644\u0625\u062c\u0631\u0627\u0621\u0627\u062a \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629: $total"
+        }
 }
